Tapping a background image sometimes leaves no item marked, and nothing shows why. A tap is also silently dropped when no listener is set. Taps should leave enough log output to tell whether the listener stored a background that matches the tapped image.

When an item is tapped, the click handler passes `position` to `mItemClickListener` if one is set. It then calls `notifyDataSetChanged()`, and every item rebinds. A bean is marked only when `SpUtil.getBgType(mContext)` equals `ColorBean.TYPE_IMG` and `SpUtil.getBgColor(mContext)` equals `bean.getId()`. The adapter has no say in what gets stored; the listener decides. If the listener stores the wrong type or id, the redraw leaves the tapped image unmarked. Taps with no listener are dropped. Both cases are invisible today.

I want the adapter to report what it can see right after the listener returns. That is the point where the redraw is about to read the stored values. I reuse the exact condition that the bind code uses for `checked`, so the diagnostic cannot drift from what actually drives the mark. I evaluate it against the tapped `bean`, which the anonymous listener can capture because it is effectively final, just as `position` already is. Logging inside the bind would print for every visible row on every redraw and would not say which tap caused it, so the click handler is the better spot. A debug line records each tap with its position and bean id. A warning fires only when the stored values would not mark the tapped image, or when no listener is set. I add a `TAG` constant and the `android.util.Log` import for this.

Example: tapping position 3, whose bean id is 7. Suppose the listener stores a colour type with id 7. Today the redraw simply shows no mark. With the change, the log shows a debug entry for the tap and then a warning. The warning gives the stored type, the stored id 7, and the tapped bean id 7, so the type mismatch is obvious. If the listener stores type image (type 2 per the class comment) with id 7, only the debug line appears.

Behaviour does not change: the listener call, the redraw, and its order stay as they are. The only side effects are the log output and the extra preference reads. A test could tap with a listener that stores a mismatching id, check that the warning is logged, and check that a matching store logs no warning.

@@ -7,6 +7,7 @@
 package led.banner.scroller.textboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * is an image (type 2) with this bean's id.
  */
 public class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImgAdapter";
+
     private Context mContext;
     /**
      * Holds its own copy of the elements passed to setData.
@@ -66,8 +69,18 @@
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on image at position " + position + " (bean id " + bean.getId() + ")");
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "Tap on image at position " + position + " ignored: no listener set");
+                }
+                // Same condition as the bind uses for the mark, checked against the tapped bean.
+                boolean tappedMarked = SpUtil.getBgType(mContext) == ColorBean.TYPE_IMG && SpUtil.getBgColor(mContext) == bean.getId();
+                if (!tappedMarked) {
+                    Log.w(TAG, "After tap at position " + position + " stored background is type "
+                            + SpUtil.getBgType(mContext) + ", id " + SpUtil.getBgColor(mContext)
+                            + "; tapped bean id " + bean.getId() + " will not be marked");
                 }
                 // The redraw follows the listener so that the marks read the newly stored
                 // background.
